Position responsibilities are usually written as a list, with each duty on its own line behind a dash, an asterisk or a bullet character. The row prints that text exactly as stored. Candidates therefore see raw markers, and a long duty wraps back under its own marker, so the list is hard to scan.

When a published vacancy is displayed, such lines should appear as proper bullet points with an indent that holds across wrapped lines. Ordinary lines and the placeholder for missing text should look as they do now. The editing form should keep showing the text as typed.

`bindContent` does one thing today: it assigns `model.text` to `labelText`. Whatever characters the stored text holds go straight to the screen. There is no paragraph styling, so a line such as "- Plan releases" is an ordinary line that happens to start with a hyphen and a space. If it is too long for the width, its second visual line starts at the left edge, level with the marker.

The body of this row is the natural place to solve that. The stored text is still correct, and only its presentation is lacking. Android already has `BulletSpan`, which draws the dot and applies a leading margin to every visual line of the paragraph. I need to find the marked lines, drop the typed marker and attach a span to what remains of each line.

The first decision is where the styled text is built. The display factory could put it directly into `Model.text`, which is a `CharSequence?` and would accept it. That works against `areContentsTheSame`, which compares `oldItem.text == newItem.text`. `BulletSpan` does not define value equality, so two styled texts built from the same vacancy would probably compare as different, and the row would rebind for nothing. I keep the plain text in the model and build the spans in the holder while binding. The holder also has the screen density that the gap width needs.

The second decision is who gets bullets. The display factory serves a finished vacancy, so it should turn them on. The editing factory serves someone working on the text, and there I prefer to show exactly what was typed, markers included. One unconditional rule in `bindContent` cannot make that distinction, so `Model` gets an `isListFormatted` flag that defaults to false, and the display factory passes true. I do not add a parameter to the editing factory. Its last parameter is a lambda, so a new parameter after it breaks trailing-lambda calls, and one before it breaks positional calls.

The flag goes last in the constructor with a default value, so code that builds a `Model` directly, by name or by position, keeps compiling and keeps the plain rendering. The employer screens that create and preview vacancies also build this model, probably through the editing factory, and they see no difference. The candidate detail screen calls `Model.invoke(model)`, so it picks up the bullets without being touched.

Recognising a marker needs some care, because a hyphen can also start an ordinary line. I accept optional spaces or tabs, then one of hyphen, asterisk, bullet or en dash, then at least one space or tab, and then a visible character. The en dash is there because word processors often turn a typed hyphen into one. A line like "-10% travel" has no space after the hyphen, so it stays as it is. Numbered lines also stay as they are, since their numbers carry meaning that a dot would lose.

The requirement for a visible character after the marker also protects the placeholder. Both factories pass the text through `orDash()`, which presumably gives a lone dash when nothing is stored. A lone dash has no whitespace and no text after it, so it does not match. Without that rule a missing description could turn into an empty bullet. A null text is still passed through as null, as it is at present.

Take the text "- Plan releases\n- Review code" on the display form. Under the present code the label receives that string with both hyphens. Under the new code the label receives "Plan releases\nReview code", with one `BulletSpan` over offsets 0 to 14 and another over 14 to 25. The first range includes the line break, because a paragraph span should cover the whole paragraph, and its end is exclusive, so it does not reach into the second line.

A mixed text behaves sensibly too. For "We need you to:\n  * Lead calls", the introduction stays plain, the two leading spaces and the asterisk disappear, and "Lead calls" gets a span from 16 to 26. The order of work matters when there are several markers, because deleting one shifts everything after it. I walk the matches from last to first, so the offsets of the matches still waiting remain valid, and `SpannableStringBuilder` moves the spans already placed. If there are no markers at all, the method returns the text it was given and allocates no builder.

The gap between dot and text has to be given explicitly. The default gap of `BulletSpan` is a couple of raw pixels, which is almost nothing on a dense screen, so I use 8dp converted through the display metrics. At a density of 2.0 that is 16 pixels. I leave the dot's radius alone, because the constructor that takes a radius needs API 28 and I have not checked the minimum version the app supports.

`areContentsTheSame` has to take the new flag into account. Its rule is to compare the displayed fields, and the flag now affects what is displayed. Two models with the same text but different flags must count as different, otherwise a row could keep its old rendering. Holder reuse needs nothing further, because `bindContent` assigns the label text on both branches.

Tests should pin down the resulting string and the span offsets for the two texts above, and check that "-10% travel", a lone dash and a null text come through untouched. They should also confirm that the display factory sets `isListFormatted`, that the editing factory leaves it false, and that `areContentsTheSame` returns false when only that flag differs. The span checks need real Android text classes, so they belong in a Robolectric or instrumented test, while the model checks can stay plain unit tests.

@@ -3,11 +3,15 @@
  * be marked required or selected and can carry an edit callback. The delegate inflates the row
  * binding and passes each Model to its ViewHolder, which fills the header and body through the
  * CollapsedViewHolder overrides. Two companion factories build Models: one for display from a
- * VacancyModel, one for editing from VacancyParams. Two companion predicates compare Models for
- * list diffing.
+ * VacancyModel, one for editing from VacancyParams. The display form renders lines that start with
+ * a list marker as bullet points, the editing form shows the text as typed. Two companion
+ * predicates compare Models for list diffing.
  */
 package com.melrazo.core.presentation.adapter.delegate.vacancies
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.ViewGroup
 import com.melrazo.core.databinding.ItemVacancyPositionResponsibilitiesBinding
 import com.melrazo.core.domain.models.vacancy.PositionResponsibilitiesModel
@@ -54,8 +58,58 @@
             }
         }
 
+        /**
+         * The bullets are built here and not in the Model, so that Model.text stays plain and can
+         * be compared by value.
+         */
         override fun bindContent(model: Model) {
-            binding.labelText.text = model.text
+            binding.labelText.text = if (model.isListFormatted) {
+                model.text?.let { text -> formatList(text = text) }
+            } else {
+                model.text
+            }
+        }
+
+        /**
+         * Replaces the typed marker of each list line with a BulletSpan over that line. Lines
+         * without a marker are kept, and a text without any marker is returned as it is.
+         */
+        private fun formatList(text: CharSequence): CharSequence {
+            val markers = LIST_MARKER.findAll(text).toList()
+            if (markers.isEmpty()) return text
+
+            val density = binding.root.resources.displayMetrics.density
+            val gapWidth = (BULLET_GAP_DP * density).toInt()
+            val result = SpannableStringBuilder(text)
+            // Last marker first: deleting it does not shift the ranges of the markers before it.
+            markers.asReversed().forEach { marker ->
+                val lineStart = marker.range.first
+                result.delete(lineStart, marker.range.last + 1)
+                val lineBreak = result.indexOf('\n', startIndex = lineStart)
+                // A paragraph span has to cover the line break that ends its paragraph.
+                val lineEnd = if (lineBreak == -1) result.length else lineBreak + 1
+                result.setSpan(
+                    BulletSpan(gapWidth),
+                    lineStart,
+                    lineEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+            return result
+        }
+
+        private companion object {
+
+            const val BULLET_GAP_DP = 8
+
+            /**
+             * A hyphen, asterisk, bullet or en dash at the start of a line, followed by whitespace
+             * and some text. A lone dash, as shown for a missing text, does not match.
+             */
+            val LIST_MARKER = Regex(
+                pattern = """^[ \t]*[-*\u2022\u2013][ \t]+(?=\S)""",
+                option = RegexOption.MULTILINE,
+            )
         }
     }
 
@@ -64,6 +118,8 @@
         val isHeaderRequired: Boolean = false,
         val isHeaderSelected: Boolean = false,
         val text: CharSequence? = null,
+        // Whether lines of text that start with a list marker are shown as bullet points.
+        val isListFormatted: Boolean = false,
     ) {
 
         /**
@@ -77,18 +133,21 @@
             val REQUIRED_FIELD_IDS: List<String> = PositionResponsibilitiesModel.REQUIRED_FIELD_IDS
 
             /**
-             * Display form: both header flags stay false and no edit callback is set.
+             * Display form: both header flags stay false and no edit callback is set. Lines that
+             * start with a list marker are shown as bullet points.
              */
             public operator fun invoke(model: VacancyModel): Model {
                 return Model(
                     text = model.positionResponsibilities.orDash(),
+                    isListFormatted = true,
                 )
             }
 
             /**
              * Editing form: the header is always required, and is selected only when
              * PositionResponsibilitiesModel reports errors for errorFieldId and is not valid. For
-             * example, errors present on a valid model give false.
+             * example, errors present on a valid model give false. The text is shown as typed,
+             * list markers included.
              */
             public operator fun invoke(
                 params: VacancyParams,
@@ -125,6 +184,7 @@
                 if (oldItem !is Model || newItem !is Model) return false
                 return oldItem.isHeaderRequired == newItem.isHeaderRequired &&
                         oldItem.isHeaderSelected == newItem.isHeaderSelected &&
+                        oldItem.isListFormatted == newItem.isListFormatted &&
                         oldItem.text == newItem.text
             }
         }
